The release calendar always opens a month at its first entry. Late in the current month, the user has to scroll past every day that is already over before reaching today's releases, and that is what most people open the calendar for.

When a month's entries first appear, the list should start at today's releases, or at the next day that has any if today has none. Months with nothing dated today or later should still open at the top. This positioning should happen once only: a later pull-to-refresh must not move the list away from where the user is.

At present the success handler walks the days of the response, turns each date string into milliseconds, stamps that value on every release and appends the release to items. Then it notifies the adapter and stops. Nothing ever tells listView where to start, so a freshly loaded month sits at position 0 whatever the date is. The need follows directly from that: the day is known while the list is being filled, but it is never compared with today.

Take a month opened on 2024-03-18 whose response has 2024-03-05 with four releases, 2024-03-12 with three and 2024-03-20 with two. Today the list opens at position 0, on the fifth. Seven entries belong to days that have passed, so the first useful one is at position 7. With the change, the first release of the twentieth is reached when items already holds seven entries, so 7 is remembered and the list is moved there. If the eighteenth had releases of its own, its first one would win instead.

I look for the position inside the existing loop, because items.size() just before an add is exactly the index the next release will get. Checking in the inner loop rather than per day also means that a day with an empty release list can never be chosen, since no release of it is ever visited. The other option would be a second pass over items afterwards, reading the stamped value back. That would need a getter these lines do not use, and it would repeat work the loop already does.

For the comparison I want today in the same terms as dateId. The safest way is to format the current date as yyyy-MM-dd and send it through the same TimeUtils.parseToMillis call that the days go through. Whatever time zone that helper applies, both sides then get it alike, and equal dates give equal numbers. Building midnight by hand with a Calendar would rest on a guess about how the helper parses. I fix the formatter's locale to Locale.US so that the device language cannot change the digits. The date itself is the device's own, which suits a screen that answers what is out today.

The server probably sends the days in ascending order, but nothing here guarantees it, so I do not simply take the first day that is not over. I keep the smallest dateId that is at least today's. If 2024-03-25 came first with one release and 2024-03-20 followed with two, the first candidate would be position 0 and would then be replaced by position 1. The strict less-than also means that later releases of the same day do not push the position past that day's first one.

Other months need no special case. In a past month no day reaches today's value, the position stays -1 and the list is left at the top. In a future month with ascending days the first entry qualifies, so the list is asked for position 0, where it already is. The activity builds one fragment per month through newInstance with a year and a month, and that call stays as it is; I do not even need to compare those two strings with the current date.

The move must happen once. A pull-to-refresh reloads the whole month through the same handler, and jumping again would take the list away from a user who has just gone up to look at earlier days. A boolean field records that the start position has been settled. It is set only when items is not empty, so a first response without entries does not use up the chance. I reset it in initData, next to setAdapter, because a newly bound list view starts at the top again. The move itself has to come after notifyDataSetChanged, so that the list view already knows about the new rows.

A test should pin down the position for the March example, for a month that is entirely over, for days out of order and for a day with no releases. It should also load twice and check that the second response does not move the list. On a device I would still check that the day's sticky header sits properly above the chosen entry, since that depends on how the adapter groups its headers, probably by the stamped day value.

@@ -32,8 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -49,11 +52,38 @@
     private CalendarAdapter adapter;
     private String year;
     private String month;
+    /**
+     * Whether the list has already been given its start position. Only the first response with
+     * entries sets it, so a later refresh leaves the list where the user has scrolled to.
+     */
+    private boolean startPositionSet;
 
     private void initViews() {
         listView = rootView.findViewById(R.id.stickyListView);
         statusLayout = rootView.findViewById(R.id.statusLayout);
         refreshLayout = rootView.findViewById(R.id.srl);
+    }
+
+    /**
+     * Today's date converted the same way as the days of a response, so the two can be compared.
+     */
+    private long getTodayId() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return TimeUtils.parseToMillis(today, "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves the list to the given entry, once per list view. A negative position leaves the list
+     * at the top.
+     */
+    private void applyStartPosition(int position) {
+        if (startPositionSet || items.isEmpty()) {
+            return;
+        }
+        startPositionSet = true;
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void loadData() {
@@ -77,16 +107,26 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // Index of the first release of the earliest day that is not over yet, or -1 when
+                // every day lies in the past.
+                int startPosition = -1;
+                long startId = Long.MAX_VALUE;
+                long todayId = getTodayId();
                 for (QueryByDayResponseBean bean : response) {
                     // The day's "yyyy-MM-dd" string becomes milliseconds, so every release from
                     // the same day carries the same releaseTimeId.
                     long dateId = TimeUtils.parseToMillis(bean.getDateStr(), "yyyy-MM-dd");
                     for (QueryByDayResponseBean.ReleaseVOListBean releaseVOListBean : bean.getReleaseVOList()) {
+                        if (dateId >= todayId && dateId < startId) {
+                            startId = dateId;
+                            startPosition = items.size();
+                        }
                         releaseVOListBean.setReleaseTimeId(dateId);
                         items.add(releaseVOListBean);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                applyStartPosition(startPosition);
             }
 
             @Override
@@ -134,6 +174,8 @@
 
         adapter = new CalendarAdapter(activity, items);
         listView.setAdapter(adapter);
+        // A newly bound list starts at the top, so the next load has to position it again.
+        startPositionSet = false;
         // Only pull-to-refresh is enabled; every refresh reloads the whole month.
         refreshLayout.setEnableLoadMore(false);
 
